When the single-file prompt gets a starting path that does not exist yet, such as a new export target, that whole path is handed to the dialog as its starting folder, although it names no folder. The prompt should open in the closest folder on that path that exists, so the user starts near the intended location. Paths to existing files and folders should keep working.

The file prompt only separates two cases for p_FilterPath. If the path is an existing file, its parent goes to setFilterPath; anything else goes in whole. That second branch is right for an existing folder, but it also catches every path that is not on disk. For a prompt that can be used for saving, a file that is not there yet is an ordinary input, and setFilterPath expects a directory. What the dialog does with a bad directory is up to the platform, but it probably ignores it and opens somewhere unrelated.

Take "exports/out.csv" where exports exists and out.csv does not. Today isFile() is false, so the filter path becomes "exports/out.csv", which is no folder. With the new lookup, the path itself fails isDirectory(), its parent "exports" passes, and the dialog gets "exports". For "exports/june/out.csv" with june missing too, today's value is again the full string, while the walk goes up two levels and also ends at "exports".

The smallest alternative is to turn the test round and use getParent() whenever the path is not a directory. That fixes the first example but not the second, where it would hand over "exports/june", still a missing folder. Walking up until a directory is found covers both, and it covers existing files as well, since their parent is the first directory reached. So one rule replaces the two branches. I put it in a small private method that returns an Optional, because there may be no existing folder at all, and the class already uses Optional for results that can be absent.

The empty result needs a decision. A bare name such as "out.csv" has no parent in File terms, so the walk ends with null. I do not resolve it against the working directory, since that would bring in a location the caller never mentioned. In that case setFilterPath is simply not called and the dialog keeps its own starting folder. For a bare name that does exist, the present code passes the null from getParent(), so leaving the setter alone should amount to the same thing. An existing folder is still passed, only in the form File gives it, so a trailing separator is dropped. The default file name is set separately after this block and is not affected, so a suggested name still appears when the folder is found further up.

AbstractView forwards its own file prompt here with the same arguments, and no signature changes, so it gains the behaviour without being touched. I keep this to the single-file prompt, where a path that is not there yet is a natural thing to pass. A test can pin down the lookup with a temporary folder: an existing folder, an existing file in it, a missing file in it, a missing file two levels below it, and a bare name that matches no folder, which must give an empty result.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * Finds the deepest existing folder on the given path, starting with the path itself.
+     * 
+     * @param p_Path String not null
+     * @return Optional folder path, empty if no part of the path is an existing folder
+     */
+    private static Optional<String> findExistingFolder(String p_Path) {
+        File folder = new File(p_Path);
+
+        // getParentFile gives null once the path has no further parent, which ends the walk.
+        while (folder != null
+                && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+
+        return Optional.ofNullable(folder).map(File::getPath);
+    }
+
+    /**
      * Gets the data object from the given combo's current selection.
      * 
      * @param p_Combo Combo
@@ -793,13 +811,11 @@
         fd.setFilterNames(p_FilterNames);
 
         if (p_FilterPath != null) {
-            File filterPath = new File(p_FilterPath);
-            // Only an existing file is reduced to its parent folder; a nonexistent path is passed
-            // whole as the filter path.
-            if (filterPath.isFile()) {
-                fd.setFilterPath(filterPath.getParent());
-            } else {
-                fd.setFilterPath(p_FilterPath);
+            // A file, or a path that does not exist yet, is reduced to its closest existing
+            // folder; without one the dialog keeps its own starting folder.
+            Optional<String> startFolder = findExistingFolder(p_FilterPath);
+            if (startFolder.isPresent()) {
+                fd.setFilterPath(startFolder.get());
             }
         }
 
